Tapping an age bracket redraws the whole list. Every row on screen gets its range text and click listener again, although a tap only ever changes checkmarks, and the tapped row's touch feedback can be cut short. A tap should refresh only the rows whose selection really changed, and on those rows only the checkmark. Selection rules stay as they are: one bracket at a time, and a second tap clears it. Beans whose flag is altered outside the list no longer show up on the next tap; they have to be submitted again.

The click listener in onBindViewHolder flips sel on the tapped bean, clears sel on every bean with a different id if the tapped one is now selected, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid. Each visible row goes through bind again, which rebuilds the range text, sets the checkmark visibility and attaches a new click listener.

The comment above the call gives the reason: the row that loses its selection can sit at any position. That is true, but it only means the position has to be found, not that all rows must be redrawn. The handler already walks the whole of mlist to clear the other flags when a tap selects a row, so finding the affected positions only adds two more walks over the same list. The full refresh also has a visible price. This adapter probably has no stable ids, and without them RecyclerView may give the tapped position a different holder after the refresh, which can interrupt the ripple or move accessibility focus.

I want to move the tap handling into a private toggleSelection method on the adapter. It records the sel value of every bean in mlist, applies exactly the same flag changes as now, and then compares each bean with its recorded value. Only positions where the two differ are passed to notifyItemChanged. Comparing before and after is safer than remembering one previously selected position, because the selection state lives on beans that the caller owns. A remembered index could go stale, and it could not describe a list that arrives with several flags set.

Notifying single positions is not enough by itself. Without a payload, notifyItemChanged leads to a full bind, and the default item animator normally cross-fades between two holders for the changed row. That would replace one kind of flicker with another. So I pass a marker object, SELECTION_CHANGED, as the payload. With a non-empty payload list the default animator reuses the same holder, and the adapter learns that only the checkmark needs work.

The payload arrives in the three-argument onBindViewHolder, which I override. If the holder is a SnapAgeViewHolder, and the list is non-empty and holds nothing but SELECTION_CHANGED, the override calls a new bindSelection on the holder. In every other case it calls super, which forwards to the two-argument version and binds the row completely. Checking that all payloads are the marker matters because RecyclerView merges payloads for one position, and an unknown one should lead to a full bind. When a holder comes from the recycled pool the payload list is empty, so it gets its text and listener as usual.

bindSelection takes over the visibility assignment that stands in bind now, including the choice of INVISIBLE over GONE, so rows still keep the checkmark's space. bind calls it at the point where the assignment was, before the pending data-binding changes are applied, which leaves the order of a full bind unchanged. Having one method for both paths also means that the checkmark rule cannot drift apart between them.

Take three beans with ids 1, 2 and 3, where only the second is selected, and tap the first. Both today and afterwards the flags go from false, true, false to true, false, false. Today all three rows are bound again. With the new code the recorded and current values differ at positions 0 and 1 only, so those two rows change their checkmark and position 2 is not notified at all. If the first row reads "50歳 〜 ", that string is not built or assigned again.

Now tap that first row a second time. Its flag goes back to false, and the clearing loop is skipped because the tapped bean is no longer selected. The flags are all false, position 0 is the only difference, and one row hides its checkmark. The present code reaches the same flags but again binds all three rows.

A few odd inputs keep their present results. Beans that share an id with the tapped one are still not cleared, because the comparison by id stays as it is. If the list arrives with several flags set, selecting a further row clears all of them, and each cleared position is notified. The listener keeps hold of the bean rather than a position. That remains correct after a partial bind, because such a bind never puts a different bean into the row.

One side effect is worth stating openly. The beans are held by reference, so other code can change a flag without telling the adapter. Today the next tap happens to repaint such a row, while the new code compares only the moment before the tap with the moment after it. Such a change therefore stays off screen until the row is fully bound again. SearchByAgeFragment passes its beans through submitClear, which is the proper route, and it reads the result through getSelected, whose answer depends only on the flags. Whether it also alters flags directly still has to be checked.

A test can register an adapter data observer and submit three beans with the second selected. Clicking the first row should report item changes for positions 0 and 1 with the payload and no full data-set change, and getSelected should return the first bean. Clicking it again should report position 0 only, and getSelected should return null. A further case should check that a payload-only bind changes the checkmark and leaves the text alone, while an empty payload list or a foreign payload leads to a full bind.

@@ -2,8 +2,9 @@
  * Shows age brackets in a RecyclerView as a single-choice list. submitClear replaces the backing
  * list, each row shows its range text and a checkmark that is visible only when the bean's sel
  * flag is set, and a tap flips that flag. Selecting a row clears sel on every bean with a
- * different id, and then the whole list is redrawn. getSelected reads the choice back as one bean
- * or null. Selection state lives on the beans themselves, not in the adapter.
+ * different id, and then only the rows whose flag changed redraw their checkmark. getSelected
+ * reads the choice back as one bean or null. Selection state lives on the beans themselves, not in
+ * the adapter.
  */
 package jp.co.obmetra.snap.adapter
 
@@ -15,6 +16,11 @@
 import jp.co.obmetra.snap.databinding.SearchAgeItemBinding
 
 class FilterAgeListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Payload for a row whose sel flag changed while its range text stayed the same. */
+        val SELECTION_CHANGED = Any()
+    }
 
     private val mlist = ArrayList<SnapAgeBean>()
 
@@ -37,20 +43,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SnapAgeViewHolder -> {
-                mlist[position].run {
-                    holder.bind(position, this)
-                    holder.itemView.setOnClickListener {
-                        this.sel = !this.sel
-                        // Only one age range can be selected at a time
-                        if (this.sel) {
-                            mlist.forEach { if (it.id != this.id) it.sel = false }
-                        }
-                        // A full refresh is needed because the row that just lost its selection
-                        // can sit at any position, not only the tapped one.
-                        this@FilterAgeListAdapter.notifyDataSetChanged()
-                    }
-                }
+                val info = mlist[position]
+                holder.bind(position, info)
+                holder.itemView.setOnClickListener { toggleSelection(info) }
             }
+        }
+    }
+
+    /** A row notified only for its selection keeps its text and click listener as they are. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is SnapAgeViewHolder && selectionOnly) {
+            holder.bindSelection(mlist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -60,6 +70,22 @@
      */
     fun getSelected(): SnapAgeBean? = mlist.filter { it.sel }.let {
         if (it.size > 0) it[0] else null
+    }
+
+    /**
+     * Flips the bean's flag, keeps the choice single, and notifies only the rows whose flag
+     * differs afterwards; the row that loses its selection can sit at any position.
+     */
+    private fun toggleSelection(info: SnapAgeBean) {
+        val before = mlist.map { it.sel }
+        info.sel = !info.sel
+        // Only one age range can be selected at a time
+        if (info.sel) {
+            mlist.forEach { if (it.id != info.id) it.sel = false }
+        }
+        mlist.forEachIndexed { index, bean ->
+            if (bean.sel != before[index]) notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +104,15 @@
             }
         }
 
+        fun bindSelection(info: SnapAgeBean) {
+            // INVISIBLE rather than GONE keeps the checkmark's space in the layout, so rows do
+            // not shift when it toggles.
+            binding.ageConditionCheckbox.visibility = when (info.sel) {
+                true -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+        }
+
         fun bind(pos: Int, info: SnapAgeBean) {
             with(binding) {
                 // An empty bound drops the 歳 suffix, e.g. from "" and to "9" give " 〜 9歳", and
@@ -85,12 +120,7 @@
                 ageCondition.text =
                     "" + info.from + (if (info.from == "") "" else "歳") + " 〜 " +
                             info.to + (if (info.to == "") "" else "歳")
-                // INVISIBLE rather than GONE keeps the checkmark's space in the layout, so rows do
-                // not shift when it toggles.
-                ageConditionCheckbox.visibility = when (info.sel) {
-                    true -> View.VISIBLE
-                    else -> View.INVISIBLE
-                }
+                bindSelection(info)
             }
             // Applies pending data-binding changes immediately so the recycled row shows this
             // bean's values before it is drawn.
